When the database behind a selected view cannot be opened on an Informix connection, editing the view blames missing transaction support, which sends people after the wrong problem. If the view's definition cannot be found, the action ends with no message at all. Each case should tell the user what actually went wrong and which database or view is concerned. The action should still stop there.

On an Informix profile, the action calls useDatabase and then PrivilegeFlags.canToggleAutoCommit inside a single try. The comment there states the consequence: any failure, including one from useDatabase, shows the transaction message and aborts. So a database that has been dropped, locked or closed to this user is reported as lacking transaction support, which the action has not even checked by then. Further on, if getViewDefinition returns null, the action simply returns. The user picks edit, nothing happens, and nothing suggests that the tree may be out of date.

Both are the same kind of edge case: the selected node refers to something that can no longer be reached. I want each one reported for what it is. For the first, I give useDatabase its own try with its own message and leave the auto-commit check in the existing one. The order stays the same, because the check probably depends on the current database. I could keep the single try and inspect the exception in its catch, but that would mean telling a switch failure from a check failure by type or text, and nothing here gives a reliable way to do that. An exception from the check itself still counts as missing support, as it does today.

The database message names info._database and adds the exception's own text on a new line, but only when getMessage is not null, so the dialog never ends with a stray "null". It is an error dialog, since something actually failed. The missing view gets an information dialog naming info.objectName, because a view dropped or renamed in another session is an ordinary event. I considered refreshing the tree there as well, but the selected node is the view that is gone, and whether a refresh copes with that still has to be checked, so I only tell the user. The new texts go through Messages.get with an English default, which probably covers locales that have no entry for the new keys.

Suppose an Informix view lives in database sales and useDatabase throws with the text "Database not found". Today the user sees the transaction message. With the change they see "The database of this view could not be opened: sales", with "Database not found" on the next line, and the action stops. Suppose instead the database opens but view v_orders has been dropped, so the lookup gives null. Today nothing appears; afterwards a dialog says the definition could not be found and ends with v_orders.

A test should pin down four paths: useDatabase throwing, with and without a message; the auto-commit check returning false, which must still lead to the transaction message; a null view; and a view that is found, which must go on to the trigger lookup with no new dialog. It also still has to be checked that getViewDefinition does not show an error of its own before returning null, since the user would then get two dialogs in a row.

@@ -32,12 +32,25 @@
         if (info.profile.getPropertyBool("property.visualeditingalter", true)) {
 
             if (info.profile.isInformix()) {
+                // Be sure the database of the view can be opened. This is reported on its own, as
+                // it says nothing about transaction support.
+                try {
+                    info.profile.useDatabase(info.connection, info._database);
+                }
+                catch (Exception ex) {
+                    String msg = Messages.get("SchemaViewEdit.Msg-DatabaseUnavailable", "The database of this view could not be opened:") + " "
+                            + info._database;
+                    if (ex.getMessage() != null) {
+                        msg += "\n" + ex.getMessage();
+                    }
+                    DialogUtils.showMessageWithTitle(frame, msg, Messages.get("SchemaViewEdit.OptionPaneTitle-DatabaseUnavailable", "Database Unavailable"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // Be sure we have transaction support
                 try {
-                    // The database is switched first, then auto-commit toggling is checked. Any
-                    // failure, including one from useDatabase, shows the transaction message and
-                    // aborts.
-                    info.profile.useDatabase(info.connection, info._database);
+                    // A check that fails with an exception counts as missing support.
                     if (!PrivilegeFlags.canToggleAutoCommit(info.profile, info.connection)) {
                         // Thrown only to reach the shared catch below.
                         throw new Exception("No Trans Support");
@@ -53,8 +66,12 @@
 
             // Get the view definition
             ViewEntry view = MetadataLoader.getViewDefinition(info.profile, info.connection, info._database, info._schema, info.objectName);
-            // A missing view definition ends the action without a message.
+            // The view may have been dropped or renamed since the tree was loaded.
             if (view == null) {
+                String msg = Messages.get("SchemaViewEdit.Msg-ViewNotFound",
+                        "The definition of this view could not be found. It may have been dropped or renamed:") + " " + info.objectName;
+                DialogUtils.showMessageWithTitle(frame, msg, Messages.get("SchemaViewEdit.OptionPaneTitle-ViewNotFound", "View Not Found"),
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
